The label tabs screen repeats the same boilerplate in several places. Both launch methods build the same intent line for line. onCreate reads each int extra with the same null check and cast, and it calls getExtra twice per key. setupViewPager keeps the parallel title and fragment lists in step by hand: every page is a separate pair of add calls. I would like the screen tidied so that each of these steps exists once. Launch extras, defaults, tab order, tab titles and the type-1 rule must all behave exactly as they do today.

The class does three small jobs, and each one is written out more than once. The two static launch methods each create an Intent, set its class to the activity, put "item" and start it. The only difference is that the three-argument version also puts "type". onCreate reads the two int extras with the same shape of code each time. It checks getExtra for null, calls getExtra a second time, casts the Object to int and assigns the field. setupViewPager then builds its pages with three near-identical pairs: one call adds to fragments and the next adds to titles. The category pair sits inside the labelType != 1 check.

The pairs are the weakest spot. fragments and titles are parallel lists, and entry i of each must describe the same page. Nothing enforces that except the habit of always writing the two adds together. If someone later adds or reorders a tab and forgets one half, TabPagerAdapter gets a title that belongs to a different fragment, or lists of different lengths. A small private addPage(Fragment, String) that appends to both lists makes each page a single call, so the lists cannot drift apart.

For the extras I want a private readIntExtra(String key, int defaultValue). It calls getExtra once, returns the default on null and otherwise casts to int, as the current code does. The comment about the extra being unboxed from an Object belongs with that cast, so it moves into the helper and now covers every key. Both fields were already 0 when no extra was present, so passing 0 as the default keeps each field exactly as it is today.

For launching, one option the code suggests is to have launch(activity, item) call launch(activity, item, 0). That would change the intent: it would gain a "type" extra of 0 where today there is none. labelType would still end up 0, so the screen would look the same, but the launched intent would no longer be identical. I prefer a private static createIntent(Activity, int). It sets the class and "item" and returns the intent. The two-argument launch starts that intent directly, and the three-argument launch adds "type" first. The extras each caller produces stay exactly as they are, and both public signatures stay unchanged.

I considered dropping the empty onPageSelected listener that is set on the pager strip. Replacing a listener can still matter to the strip's own wiring, though, and the request is about duplication rather than behaviour. It stays. The comment about tab indexes shifting with the type remains true, since the page order does not change, so I leave it alone.

An example with no type: launch(activity, 1) puts item 1 only. Today getExtra("type") is null, labelType stays 0, and the pages are category, participate and follow, with item 1 opening participate. With the new code, readIntExtra("type", 0) returns 0 and the three addPage calls produce the same three fragments with the titles 分类, 参与, 订阅. The adapter and the current item are the same as before.

The settings screen calls launch(getActivity(), 2, 1). Today that intent carries item 2 and type 1. labelType becomes 1, so only participate and follow are added, and setCurrentItem(2, false) is asked for an index past the last page, which ViewPager probably clamps to follow. After the change, createIntent puts item 2 and launch adds type 1, so the intent is the same. readIntExtra yields 2 and 1, the category addPage is skipped, and setCurrentItem gets the same 2 with the same outcome. The offscreen limit is still fragments.size(), which is 2 here and 3 in the first example.

A test should launch with no extras, with only "item", and with both. It should assert the page count, the title at each index and the selected page, and confirm that the two-argument launch produces an intent without "type". Those cases pin the defaults and the type-1 rule, which is where a slip would show.

@@ -50,18 +50,20 @@
     private int labelType;
 
     public static void launch(Activity activity, int item) {
+        activity.startActivity(createIntent(activity, item));
+    }
+
+    public static void launch(Activity activity, int item, int type){
+        Intent intent = createIntent(activity, item);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, int item) {
         Intent intent = new Intent();
         intent.setClass(activity, LabelsKindsActivity.class);
         intent.putExtra("item", item);
-        activity.startActivity(intent);
-    }
-
-    public static void launch(Activity activity, int item, int type){
-        Intent intent = new Intent();
-        intent.setClass(activity, LabelsKindsActivity.class);
-        intent.putExtra("item", item);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,14 +84,8 @@
             setContentView(R.layout.activity_labels_kinds);
             ButterKnife.bind(this);
 
-            if (getExtra("item") != null) {
-                // The extra is unboxed from an Object, so it must have been stored as an int, as
-                // both launch methods do.
-                initialTab = (int) getExtra("item");
-            }
-            if (getExtra("type") != null){
-                labelType = (int) getExtra("type");
-            }
+            initialTab = readIntExtra("item", 0);
+            labelType = readIntExtra("type", 0);
 
             setupTopBar();
             setupViewPager();
@@ -130,21 +126,14 @@
 
         // type 1 hides the category tab
         if (labelType != 1) {
-            CategoryLabelsFragment categoryFragment = CategoryLabelsFragment.newInstance();
-            fragments.add(categoryFragment);
-            titles.add("分类");
+            addPage(CategoryLabelsFragment.newInstance(), "分类");
         }
 
         // Tab indexes shift with the type. For launch(activity, 1) with no type, the pages are
         // category, participate and follow, and item 1 opens participate. With type 1 the pages
         // are participate and follow, and item 1 opens follow.
-        LabelListFragment participationFragment = LabelListFragment.setPullMode(LabelListFragment.LabelsType.PARTICIPATE);
-        fragments.add(participationFragment);
-        titles.add("参与");
-
-        LabelListFragment followFragment = LabelListFragment.setPullMode(LabelListFragment.LabelsType.FOLLOW);
-        fragments.add(followFragment);
-        titles.add("订阅");
+        addPage(LabelListFragment.setPullMode(LabelListFragment.LabelsType.PARTICIPATE), "参与");
+        addPage(LabelListFragment.setPullMode(LabelListFragment.LabelsType.FOLLOW), "订阅");
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit equal to the page count keeps every tab's fragment alive while swiping instead
@@ -161,4 +150,19 @@
         });
 
     }
+
+    /**
+     * Appends one page to both parallel lists so a fragment and its tab title always share an index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private int readIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        // The extra is unboxed from an Object, so it must have been stored as an int, as both
+        // launch methods do.
+        return value != null ? (int) value : defaultValue;
+    }
 }
